In `ArrowIconButton` and `ArrowIconButtonDefault`, the arrow is centred against the whole label. When a long or translated label wraps, the arrow drifts down beside the middle of the paragraph, or between two lines, and no longer reads as the start of the link. Please keep the arrow beside the first line however many lines the label takes. One-line labels should look as they do today, give or take a pixel of rounding, and existing calls should compile unchanged. A wrapped row may become slightly taller if the icon is higher than one line of text.

The row in `ArrowIconButton` sets `verticalAlignment = Alignment.CenterVertically`, so each child is centred in the row's full height. The icon sits in a `Box` with 5 dp of top padding, and the `Text` takes the width that is left. For a label of one line this works: the centre of the row is also the centre of that line, and the padding pushes the icon slightly below it. The text has no line limit, though, so a long label wraps. The row's centre then becomes the centre of a paragraph, which has nothing to do with where the reader starts.

Some numbers show the effect. Suppose the padded box is 87 px high, each line is 57 px high and the label takes three lines, so the text is 171 px high. Today the row is 171 px high and the box starts at (171 - 87) / 2 = 42 px, which puts its middle at about 85 px. That is the middle of the second line. With two lines the arrow points at the gap between them. The callers pass titles, labels and descriptions, so wrapping is probably common on narrow phones, with large font settings and in longer translations.

The simplest idea is to switch the row to `Alignment.Top`. That would repair the wrapped case only roughly, because the arrow would then depend on how the icon's height compares with the height of a line. It would also move the arrow for every one-line label whose height differs from the box's height. I would have to replace the 5 dp padding with another hand-picked offset, and that offset would be wrong again as soon as the user changes the font scale. Aligning both children by baseline does not help either, since an icon has no baseline of its own.

What I want is a rule that places the middle of the box on the middle of the first line. `RowScope` already offers this through `alignBy` with a lambda: each child reports a position inside itself, and the row makes those positions coincide. The box reports half its measured height. The label reports the middle of its first line. Both children then carry their own alignment, so the row no longer needs `verticalAlignment`. A custom `Layout` could do the same job, but I would have to reproduce measuring and right-to-left placement that `Row` already provides.

The remaining question is how to find the first line's middle from a measured text. Compose text exposes `FirstBaseline` and `LastBaseline`, and the distance between them equals the height of all lines but one. Subtracting that distance from the full height leaves the height of one line, and half of that is the position I need. I prefer this to `onTextLayout`, which would deliver the line metrics through state and so cost a second composition before the arrow settles.

With the three-line example, let the first baseline lie at 44 px and the last at 158 px. Their distance is 114, so the label reports (171 - 114) / 2 = 28, and the box reports 87 / 2 = 43. The row therefore puts the box at 0 and the text at 43 - 28 = 15 px, which brings the arrow beside the first line. The text ends at 186 px, so the row grows from 171 to 186 px. That growth is the cost of a box that is taller than one line, and it cannot be avoided without overlapping neighbours.

One-line labels have to stay put, because they are what users see today. With a single line both baselines are equal, so the label reports half its height, just as centring would. For a 57 px line, both the present rule and the new one give a text offset of 15 px and a row height of 87 px. The only difference comes from integer division. For a 58 px line, centring rounds 14.5 to 15, whereas the new rule computes 43 - 29 = 14. A shift of one pixel is acceptable, and the row's height is not affected.

The subtraction assumes lines of equal height. That holds for a plain string in one font size, which is all this label accepts. A fallback glyph taller than the rest could shift the result by a few pixels, and I will say so in the comment. If a measured text reports no baseline, the value is `AlignmentLine.Unspecified`, which must not enter the arithmetic unnoticed, so in that case I use half the height. This amounts to the present centring.

I will move the `Text` into a small private composable on `RowScope`, next to the function that computes the first line's middle, so that the label's alignment and its arithmetic stay together. The spacing, accent colour and font size remain as they are. The comment on the 5 dp padding explains it through the row's centring, so it has to describe the first line instead. Neither public signature changes, so positional calls such as `ArrowIconButtonDefault(text, onClick)` still compile. Clicking is not touched, and a null `onClick` still does nothing.

A Compose UI test should pin this down by comparing bounds. It should render a short label and a label forced to wrap in a narrow container, and check that the distance from the top of the text to the icon is the same in both. That comparison holds whatever the token values are. A second check at a large font scale is worthwhile, because there a line may become taller than the box and the text then determines the top of the row.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -10,6 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.garlerio.controlcenter.R
@@ -17,6 +22,8 @@
 object ArrowIconButtons {
     /**
      * Text preceded by an arrow icon; the whole row is clickable and calls [onClick] when it is set.
+     * When the text wraps, the icon stays beside its first line, where reading starts, instead of
+     * moving to the middle of the paragraph.
      */
     @Composable
     fun ArrowIconButton(
@@ -27,13 +34,13 @@
         val painter = painterResource(id = iconResource)
         // The row stays clickable even when onClick is null; a tap then does nothing.
         Row(
-            modifier = Modifier.clickable { onClick?.invoke() },
-            verticalAlignment = Alignment.CenterVertically
+            modifier = Modifier.clickable { onClick?.invoke() }
         ) {
-            // The row centres its children vertically, so this 5 dp top padding nudges the icon
-            // below the text's centre line.
+            // The middle of this box sits on the middle of the label's first line, so the 5 dp top
+            // padding nudges the icon below that line's centre, however many lines follow.
             Box(
                 modifier = Modifier
+                    .alignBy { box -> box.measuredHeight / 2 }
                     .padding(top = 5.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
@@ -49,12 +56,7 @@
                 )
             }
 
-            Text(
-                text = text,
-                modifier = Modifier.padding(start = iconTextSpacing()),
-                color = accentColor(),
-                fontSize = bodyFontSize()
-            )
+            ArrowLabel(text = text)
         }
     }
 
@@ -74,6 +76,40 @@
         )
     }
 
+    /**
+     * The label after the icon. It may wrap, and lines up with the icon by the middle of its first
+     * line.
+     */
+    @Composable
+    private fun RowScope.ArrowLabel(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .alignBy { label -> firstLineCentre(label) }
+                .padding(start = iconTextSpacing()),
+            color = accentColor(),
+            fontSize = bodyFontSize()
+        )
+    }
+
+    /**
+     * Distance in pixels from the top of the measured [label] to the middle of its first line.
+     *
+     * The first and the last baseline are as far apart as all lines but one are high together, so
+     * the full height less that distance is the height of one line. This takes the lines to be
+     * equally high, as in a plain string of one font size; taller fallback glyphs shift it a little.
+     */
+    private fun firstLineCentre(label: Measured): Int {
+        val firstBaseline = label[FirstBaseline]
+        val lastBaseline = label[LastBaseline]
+        // Without baselines the lines cannot be told apart, so the middle of the whole label is used.
+        if (firstBaseline == AlignmentLine.Unspecified || lastBaseline == AlignmentLine.Unspecified) {
+            return label.measuredHeight / 2
+        }
+        val otherLinesHeight = lastBaseline - firstBaseline
+        return (label.measuredHeight - otherLinesHeight) / 2
+    }
+
     // The home network's tokens that the button reads (NetworkThemeTokens: the home network's screens, which all
     // callers are, provide no app theme): the icon size, the link colour (blueDark) as the accent, the gap between
     // icon and text and the body (description) text's size.
